The fifty idle loops in this class leave no trace at all. When someone wants to know whether they are cheap, or whether one copy behaves differently from the others after a hand edit, the only way today is to attach a profiler or write throwaway timing code. We want an opt-in diagnostic that runs every loop once and reports how long each call took, plus the total, through the standard logging system. It should cost next to nothing while diagnostics are switched off, and it must not change what any of the fifty loops do.

Right now the class is fifty package-private void methods, idleLoop01 through idleLoop50. Each one runs the same counting loop, from 0 while idleIndex < 10, with an empty body. The header comment stresses that the class holds no fields, that order of calls does not matter, and that every call has the same outcome. None of it produces any observable output. That is the point of an idle loop, but it also means there is no way to check from a running program how long the loops take. There is also no way to confirm that all fifty still match. The comment on idleLoop50 already admits that any change has to be made in each method separately, which is exactly where one copy can drift.

The obvious move the code suggests is to put a log call inside every method. I am not doing that. It would mean touching all fifty bodies, and it would break the promise in the idleLoop01 comment that the method reads and writes nothing outside its own counter. It would also tax every normal call with a logging check. Instead I want a single diagnostic entry point, logIdleLoopTimings. When FINE logging is enabled for the class's logger, it runs each loop once, in order, and logs one line per call and a closing total. The fifty methods themselves stay exactly as they are.

The runner holds a table of Runnable method references, this::idleLoop01 through this::idleLoop50, in numeric order. It times each run with System.nanoTime and logs the result. The log line derives the method name from the position, formatting loopIndex + 1 with %02d. That stays correct only while the table is in order, so I spell the ordering requirement out in the idleLoop50 comment. That comment already warns that class-wide changes must be repeated per method, so it is the natural place to say a new copy also belongs in the table.

For logging I use java.util.logging from the standard library, since the file imports nothing today and I do not want to pull in a framework. That means two imports, Logger and Level, and a private static final LOGGER named after IdleLoops. Adding that field makes the header sentence "The class holds no fields" false. I reword it to say there are no instance fields, only a static logger used by the diagnostic. The claims that instances behave identically and that call order does not matter stay true, because the logger carries no per-instance state and the loops never touch it.

The runner starts with LOGGER.isLoggable(Level.FINE) and returns at once if that is false. No loop runs, no clock is read and no string is formatted. With FINE off, a call to logIdleLoopTimings does one level check and returns. With FINE on, it logs fifty lines, "idleLoop01 took N ns" through "idleLoop50 took N ns", and then "50 idle loops took T ns in total", where T is the sum of the fifty measured values. The existing idleLoop01 behaves the same before and after: ten passes, eleven comparisons, ten increments.

I format each message with String.format inside the guarded block rather than using the parameterised log(Level, String, Object[]) form. Everything below the guard only runs when FINE is on anyway, and a finished string reads more plainly in this file's style. The idleLoop40 comment says no exception can come out of these methods, so the runner needs no try block around each run. A failure would point to a real defect and should surface rather than be swallowed.

On threading, the runner's array, index and timing values are all locals, like idleIndex. Two threads calling it on one instance keep separate measurements, though their log lines may interleave. The total is a plain long sum of fifty small nanosecond values, so overflow is not a concern. Timings from a single run will be noisy and may include JIT warm-up on the first loops. That is acceptable for a diagnostic and is one reason the total is logged too.

A test should attach a handler to the class's logger at FINE and call logIdleLoopTimings. It should then assert there are exactly fifty-one records, that the first starts with "idleLoop01 took" and the fiftieth with "idleLoop50 took", and that the last starts with "50 idle loops took". A second case at INFO should assert that no records are produced. Nothing in the fifty loop methods changes, so existing callers in the package see identical behaviour.

@@ -1,12 +1,18 @@
 /*
  * Fifty void methods, idleLoop01 to idleLoop50, each run the same ten-step counting loop with an
- * empty body and then return. The class holds no fields, so no method depends on another having
- * run first, and separate instances behave identically. Calls can come in any order and as often
- * as wanted, with the same outcome each time.
+ * empty body and then return. The class holds no instance fields, only a static logger used by
+ * logIdleLoopTimings, so no method depends on another having run first, and separate instances
+ * behave identically. Calls can come in any order and as often as wanted, with the same outcome
+ * each time.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdleLoops {
+    private static final Logger LOGGER = Logger.getLogger(IdleLoops.class.getName());
+
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.spin2 can call it. The method
      * reads and writes nothing outside its own loop counter.
@@ -267,10 +273,43 @@
 
     /**
      * The last of the fifty copies. Its body matches idleLoop01 token for token, so any change
-     * meant for the whole class has to be made in each method separately.
+     * meant for the whole class has to be made in each method separately. A new copy also has to
+     * be added to the table in logIdleLoopTimings, whose log lines are numbered by position.
      */
     void idleLoop50() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
         }
     }
+
+    /**
+     * Runs idleLoop01 to idleLoop50 once each, in order, and logs how long each call took at
+     * FINE, followed by the total. Nothing is run, measured or logged unless FINE is enabled for
+     * this class's logger, so the call costs a single level check when diagnostics are off.
+     */
+    void logIdleLoopTimings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Runnable[] idleLoops = {
+            this::idleLoop01, this::idleLoop02, this::idleLoop03, this::idleLoop04, this::idleLoop05,
+            this::idleLoop06, this::idleLoop07, this::idleLoop08, this::idleLoop09, this::idleLoop10,
+            this::idleLoop11, this::idleLoop12, this::idleLoop13, this::idleLoop14, this::idleLoop15,
+            this::idleLoop16, this::idleLoop17, this::idleLoop18, this::idleLoop19, this::idleLoop20,
+            this::idleLoop21, this::idleLoop22, this::idleLoop23, this::idleLoop24, this::idleLoop25,
+            this::idleLoop26, this::idleLoop27, this::idleLoop28, this::idleLoop29, this::idleLoop30,
+            this::idleLoop31, this::idleLoop32, this::idleLoop33, this::idleLoop34, this::idleLoop35,
+            this::idleLoop36, this::idleLoop37, this::idleLoop38, this::idleLoop39, this::idleLoop40,
+            this::idleLoop41, this::idleLoop42, this::idleLoop43, this::idleLoop44, this::idleLoop45,
+            this::idleLoop46, this::idleLoop47, this::idleLoop48, this::idleLoop49, this::idleLoop50
+        };
+        long totalNanos = 0L;
+        for (int loopIndex = 0; loopIndex < idleLoops.length; loopIndex++) {
+            long startNanos = System.nanoTime();
+            idleLoops[loopIndex].run();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            totalNanos += elapsedNanos;
+            LOGGER.fine(String.format("idleLoop%02d took %d ns", loopIndex + 1, elapsedNanos));
+        }
+        LOGGER.fine(String.format("%d idle loops took %d ns in total", idleLoops.length, totalNanos));
+    }
 }
